This data source factory always decrypts exactly four reference addresses: password, username, url and driverClassName. A Resource that keeps, say, its url and driver class in plain text cannot use it cleanly, because the plain values are still pushed through the decryptor. An extra encrypted property, such as a connection property, cannot be decrypted at all. The Resource definition should be able to state which of its addresses are encrypted, through an `encryptedAttributes` address holding a comma separated list. Resources that do not set it must keep today's behaviour.

Today getObjectInstance hard-codes four names. It fetches each RefAddr with ref.get, reads getContent().toString() into pwd, user, url and driverClas, and then runs four near-identical blocks. Each block calls encryptor.decrypt, wraps the result in a StringRefAddr of the same type and inserts it at index 0 of the reference. Reference.get returns the first match, so the parent BasicDataSourceFactory sees the decrypted value. The set of names is fixed in the code, and that is the gap.

Take a Resource whose password is encrypted but whose url is plain, say jdbc:mysql://db/app. Under the present lines the url still goes to encryptor.decrypt. That probably fails on text that was never encrypted. The Throwable catch logs "Error getObjectInstance." as fatal, and any addresses after the failing one are not inserted at all. The pool may still come up on the plain originals, but every lookup logs a fatal error, and whether it works depends on the order of the four blocks. The reverse case fails too: a further encrypted attribute, for example connectionProperties, reaches the parent factory still encrypted.

The four blocks differ only in the attribute name, so the natural fix is to drive them from a list of names. I want that list to come from the reference itself, so that each Resource describes its own encrypted addresses. The "app" bundle is the other place the code suggests. It already holds the key, but it is shared by every resource the factory serves, while which addresses are encrypted belongs to each Resource. So I read an optional `encryptedAttributes` address and fall back to a DEFAULT_ENCRYPTED_ATTRIBUTES array holding the current four names, in the current order.

A new private method, resolveEncryptedAttributes, does the parsing. If the address is absent or its content is null, it returns a clone of the defaults, so callers cannot alter the shared array. Otherwise it splits the content on commas, trims each part, and drops empty parts, repeated names, and the name `encryptedAttributes` itself. Without the repeat check a name listed twice would be decrypted twice and inserted twice. Without the last check a careless list would try to decrypt its own description. An address that is present but blank gives an empty list, so nothing is decrypted. I accept that deliberately: it lets a fully plain-text Resource use the same factory without special casing.

In getObjectInstance the reading phase becomes a loop that fills a values array from ref.get(attributes[i]).getContent().toString(). This is still done before the try block, so a listed address that is missing still throws NullPointerException before any decryption happens. For the default list that matches today exactly. I rewrite the comment above it to say "every listed address" instead of "all four".

Inside the try a single loop replaces the four blocks. It decrypts values[i] and inserts a StringRefAddr named attributes[i] at index 0. Walking the defaults in order password, username, url, driverClassName gives the same final ordering as now: driverClassName first, then url, username and password, followed by the encrypted originals. Failure handling also stays the same. If a decryption throws, the addresses already inserted remain, later ones are skipped, and the Throwable is logged as fatal exactly as before. The System.getProperty("semilla") call stays untouched. The comment about index 0 moves into the loop and now speaks of "its type" rather than "password", because it applies to whatever name is being handled.

Two comments become false otherwise. The file header says the factory reads the four named addresses. It now reads the addresses named by the optional `encryptedAttributes` address, defaulting to those four. The method javadoc gets the same correction. The constructor, the bundle key and the decryptor stay unchanged.

One thing is probably true but still has to be checked. The parent factory looks up only the property names it knows, so an extra `encryptedAttributes` address on the reference should be ignored by it and not break pool creation.

Two examples. With no `encryptedAttributes` address the resolved list is password, username, url, driverClassName. The insertions and the NullPointerException for a missing address are as today. With `encryptedAttributes` set to " password , connectionProperties,password" the list is password and connectionProperties. The url and driverClassName are handed to the parent untouched and never reach decrypt. The decrypted connection properties come first in the reference, ahead of the decrypted password.

A test should pin down several cases. The default path should leave the four decrypted addresses at indexes 0 to 3 in the order above. A custom list should touch only the named addresses. Whitespace, empty entries and repeats should be handled as described. A blank list should insert nothing. A listed but missing address should still fail with NullPointerException before any insertion.

@@ -1,6 +1,7 @@
 /*
- * Data source factory that reads the password, username, url and driverClassName addresses of a
- * JNDI reference and decrypts each one. It uses a key taken from the "app" resource bundle, then
+ * Data source factory that reads the addresses of a JNDI reference named by its optional
+ * "encryptedAttributes" address (password, username, url and driverClassName when absent) and
+ * decrypts each one. It uses a key taken from the "app" resource bundle, then
  * hands the reference to the parent Tomcat DBCP factory to build the pool. The decryptor is
  * created once per factory instance in the constructor and reused on every lookup. Each decrypted
  * value is pushed ahead of its encrypted one in the same reference object.
@@ -10,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import javax.crypto.NoSuchPaddingException;
@@ -31,6 +34,17 @@
      * Define the Log
      */
     private static final Log log = LogFactory.getLog(LounchFactory.class);
+
+    /**
+     * Reference attribute listing, comma separated, the attributes to decrypt
+     */
+    private static final String ENCRYPTED_ATTRIBUTES = "encryptedAttributes";
+
+    /**
+     * Attributes decrypted when the reference does not list any
+     */
+    private static final String[] DEFAULT_ENCRYPTED_ATTRIBUTES =
+            {"password", "username", "url", "driverClassName"};
 
     /**
      * The decryption class
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Decrypts the password, username, url and driverClassName of the
-     * reference and builds the data source from it.
+     * Decrypts the attributes listed in the "encryptedAttributes" address of
+     * the reference (password, username, url and driverClassName when it is
+     * absent) and builds the data source from it.
      *
      * @return The data source created by the parent factory.
      */
@@ -80,47 +95,29 @@
                 
          Reference ref = (Reference) objectRef;
          
-         // All four addresses must be present: a missing one makes get return null, and the
+         String[] attributes = resolveEncryptedAttributes(ref);
+         
+         // Every listed address must be present: a missing one makes get return null, and the
          // getContent call below then throws NullPointerException before any decryption.
-         RefAddr refAddr = ref.get("password");
-         RefAddr refUser = ref.get("username");
-         RefAddr refUrl = ref.get("url");
-         RefAddr refDriverClas = ref.get("driverClassName");
-         
-         String pwd = refAddr.getContent().toString();
-         String user = refUser.getContent().toString();
-         String url = refUrl.getContent().toString();
-         String driverClas = refDriverClas.getContent().toString();
+         String[] values = new String[attributes.length];
+         for (int i = 0; i < attributes.length; i++) {
+             RefAddr refAttr = ref.get(attributes[i]);
+             values[i] = refAttr.getContent().toString();
+         }
          
         try {            
             System.getProperty("semilla");
 
-            //desencriptación del password
-            String tmpPwd = encryptor.decrypt(pwd);
-			
-            StringRefAddr refAdr = new StringRefAddr("password", tmpPwd);
-            // Inserting at index 0 makes this the first address of type "password", and
-            // Reference.get returns the first match, so the parent factory reads the decrypted
-            // value while the encrypted one stays later in the list.
-            ref.add(0, refAdr);
-                      
-            //desencriptación del username
-            String tmpUser = encryptor.decrypt(user);
-			
-            StringRefAddr refAdr1 = new StringRefAddr("username", tmpUser);
-            ref.add(0, refAdr1);
-            
-            //desencriptación del url
-            String tmpUrl = encryptor.decrypt(url);
-			
-            StringRefAddr refAdr2 = new StringRefAddr("url", tmpUrl);
-            ref.add(0, refAdr2);
-            
-            //desencriptación del driverClassName
-            String tmpDriverClas = encryptor.decrypt(driverClas);
-			
-            StringRefAddr refAdr3 = new StringRefAddr("driverClassName", tmpDriverClas);
-            ref.add(0, refAdr3);
+            for (int i = 0; i < attributes.length; i++) {
+                //desencriptación del atributo
+                String tmpValue = encryptor.decrypt(values[i]);
+
+                StringRefAddr refAdr = new StringRefAddr(attributes[i], tmpValue);
+                // Inserting at index 0 makes this the first address of its type, and
+                // Reference.get returns the first match, so the parent factory reads the
+                // decrypted value while the encrypted one stays later in the list.
+                ref.add(0, refAdr);
+            }
         } catch (Throwable gt) {
             log.fatal("Error getObjectInstance.", gt);
         }
@@ -128,4 +125,27 @@
         Object obj = super.getObjectInstance(objectRef, name, nameCtx, environment);
         return obj;
     }
+
+    /**
+     * Reads the comma separated names of the attributes to decrypt from the
+     * "encryptedAttributes" address of the reference. Blank entries, repeated
+     * names and the list address itself are ignored.
+     *
+     * @return The names to decrypt, or the default ones when the address is absent.
+     */
+    private String[] resolveEncryptedAttributes(Reference ref) {
+        RefAddr refList = ref.get(ENCRYPTED_ATTRIBUTES);
+        if (refList == null || refList.getContent() == null) {
+            return DEFAULT_ENCRYPTED_ATTRIBUTES.clone();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : refList.getContent().toString().split(",")) {
+            String attribute = part.trim();
+            if (attribute.length() > 0 && !names.contains(attribute)
+                    && !ENCRYPTED_ATTRIBUTES.equals(attribute)) {
+                names.add(attribute);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
